The library tests only ever look at one library folder. The stored folder setting is a set, so a player can have several, but nothing checks that disc games from a second folder turn up, can be searched and take their place in the sort orders. Please extend the running-activity test and the rule checks to a library spread over two folders plus an installed title, including games that have never been played and folders read in either order. Every existing check must stay at least as strict as it is today.

The seeding block creates one folder, `games`, and stores `setOf(folder.path)` under `GameLibraryRepository.FOLDERS`. The preference is a string set, so several folders are clearly meant to work, yet the set used here has exactly one element. A scan that honoured only one path from that set would pass the activity test as it stands.

The rule checks have the same blind spot. The local `game` helper builds every address under `file:///g/`, and the list of `gamma`, `Alpha` and `beta` is handed to `HomeViewModel.visibleGames` in that one order. That does show an unsorted list being put in title order, but it says nothing about games whose paths lie in different folders, or about the same games arriving in another order. With a set of folders behind the library, arrival order is something I do not want to depend on.

I want the activity test to cover the whole path from the stored folders to the view model's state, so I seed a second folder, `more-games`, with a disc game called Gamma Drift, serial BLES00003. It is a sibling of `games`, not a child of it, because a nested folder might be found by scanning the first one and then the test would prove nothing. Its path goes into the same set as the first.

The title is chosen with the other steps in mind. Gamma Drift sorts after Alpha Quest and Beta Racer, so the first two cards should keep their places, which matters because the test taps and looks for cards by their text. It also does not contain "be", and neither does BLES00003, so the existing search for "be" must still leave exactly Beta Racer.

For the third game I read the state and not the screen. The layouts probably compose only the cards that fit, so a check that Gamma Drift is drawn could fail for reasons of window size. The state gives exact membership and order, which is stronger anyway. The on-screen checks for Alpha Quest and the two serials stay as they are.

I also have to think about timing. The present test waits for Beta Racer and then looks at once for the rest. Whether the folders reach the state together still has to be checked, so before comparing the list I wait until the state holds three games. The wait alone would accept any three, so the exact comparison that follows is what carries the check: Alpha Quest, Beta Racer, Gamma Drift, with nothing else and in that order.

Searching gives a concrete example. Today, typing "be" yields Beta Racer alone, and there is no game from another folder to look for. With the second folder in place, typing "dr" must yield Gamma Drift alone, since neither of the other titles nor any of the three serials contains it. Pressing Close must then bring back all three titles, and only after that does the original "be" search run. That pins the clearing of the query as an exact list, where the later screen check only looks for Alpha Quest.

The sort step needs a matching expectation. Today, after Beta Racer has been run, Recently played is expected to give Beta Racer, Alpha Quest. With one unplayed game there is no tie to settle. With Gamma Drift present there are two unplayed games, and the expectation becomes Beta Racer, Alpha Quest, Gamma Drift. The title order among unplayed games is probably how the view model already breaks ties, and it is the only order that makes sense to a player, so I state it in the expectation and do not compare loosely as a set.

The alternative would be to rely on the activity test alone. That would leave the order of the incoming list to chance, because the scan decides it. Calling `visibleGames` directly lets me control it. So I add a rule test with `delta` and `beta` in folder `h`, `Alpha` in folder `g`, and the installed `gamma`, and I run every expectation on the list and on its reverse. For title order both inputs must give Alpha, beta, delta, gamma. Had the result followed arrival order anywhere, one of the two would fail.

That test also combines the rules. The Folder source must keep Alpha, beta and delta from both folders and drop gamma. The query "bles" with that source must keep Alpha and delta, whose serials are BLES00001 and BLES00004, while beta is BLUS00002. Under Recently played, nothing has been run at first, so the full list stays in title order; after a session starts for BLES00004 it becomes delta, Alpha, beta, gamma. The same order must survive the query and the source filter, giving delta, Alpha and delta, Alpha, beta. One session is enough, so there is no need to pause between two start times.

Both rule tests need the same game builder, so I move `game` from inside `sortsAndFiltersTheGames` to the class and give it a folder argument that defaults to `g`. The three existing calls then build the same addresses as before, and their expectations do not move. Copying the helper would work too, but the two copies could drift apart over what `isPsn` means. I keep the titles after the first in lower case, because I do not want this test to quietly decide how capitals sort; that is a separate question.

The comments have to follow. The file header and the class comment both speak of one folder, the seeding comment calls its path the only entry of the set, and the note on "be" speaks of either serial, so each is brought in line with three games. I leave one case open on purpose: the same serial present in both folders. Whether that should show once or twice is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives the game library through the running activity and checks the rules behind it directly.
- * LibraryTest seeds a disc game in a library folder and an installed title in the block given to
- * setupDone, then searches, launches, sorts, switches layouts and clears recents through the UI,
+ * LibraryTest seeds a disc game in each of two library folders and an installed title in the block
+ * given to setupDone, then searches, launches, sorts, switches layouts and clears recents through the UI,
  * reading HomeViewModel's state to check exact lists. LibraryRulesTest calls Ps3Sfo.parse on byte
  * arrays and HomeViewModel.visibleGames on hand-built GameInfo lists, with no activity. Both call
  * resetAppState after each test.
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The game library, through the running activity, on a game folder and an installed title. */
+/** The game library, through the running activity, on two game folders and an installed title. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     /**
@@ -47,9 +47,12 @@
     @get:Rule
     val rules: RuleChain = setupDone(compose) {
         val app = RuntimeEnvironment.getApplication()
-        // The path of this folder is the only entry of the FOLDERS set written below, so the
-        // library looks here for disc games.
+        // The paths of these two folders are the only entries of the FOLDERS set written below, so
+        // the library looks in both for disc games. They are siblings: neither scan covers the other.
         val folder = File(app.cacheDir, "games")
+        val secondFolder = File(app.cacheDir, "more-games")
+        File(secondFolder, "Gamma/PS3_GAME").apply { mkdirs() }.resolve("PARAM.SFO")
+            .writeBytes(sfo("TITLE" to "Gamma Drift", "TITLE_ID" to "BLES00003"))
         // Disc layout: PARAM.SFO sits under Alpha/PS3_GAME, and TITLE_01 holds the name that only
         // shows once EnglishTitles is set at the end of the test.
         File(folder, "Alpha/PS3_GAME").apply { mkdirs() }.resolve("PARAM.SFO")
@@ -60,7 +63,7 @@
         // commit() writes synchronously, so the folder set is stored when the block returns rather
         // than at some later point.
         app.getSharedPreferences(MainActivityRuntime.PREFERENCES, 0).edit()
-            .putStringSet(GameLibraryRepository.FOLDERS, setOf(folder.path)).commit()
+            .putStringSet(GameLibraryRepository.FOLDERS, setOf(folder.path, secondFolder.path)).commit()
     }
 
     @After
@@ -71,14 +74,24 @@
         // The view model's state gives exact order and membership, which the screen alone can't
         // prove.
         val state = ViewModelProvider(compose.activity)[HomeViewModel::class.java].state
-        // The installed title is waited for first, then both titles and both serials must be on
-        // screen.
+        // The installed title is waited for first, then its serial and the title and serial of
+        // Alpha Quest must be on screen.
         compose.waitUntil(WAIT_MS) { compose.shows("Beta Racer") }
         listOf("Alpha Quest", "BLUS00001", "NPUB00002").forEach { assertTrue(it, compose.shows(it)) }
+        // Both folders and the installed title make one list. Gamma Drift is looked up in the state
+        // only, since a third card may lie off the screen.
+        val everything = listOf("Alpha Quest", "Beta Racer", "Gamma Drift")
+        compose.waitUntil(WAIT_MS) { state.value.visibleGames.size == everything.size }
+        assertEquals(everything, state.value.visibleGames.map { it.title })
 
         // The library keyboard narrows the games to what is typed; close clears the query.
+        compose.searchFor("dr")
+        assertEquals(listOf("Gamma Drift"), state.value.visibleGames.map { it.title })
+        compose.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(everything, state.value.visibleGames.map { it.title })
         compose.searchFor("be")
-        // "be" is in "Beta Racer" but in neither "Alpha Quest" nor either serial, so exactly one
+        // "be" is in "Beta Racer" but in neither of the other titles nor any serial, so exactly one
         // game is left.
         assertEquals(listOf("Beta Racer"), state.value.visibleGames.map { it.title })
         assertFalse(compose.shows("Alpha Quest"))
@@ -105,9 +118,9 @@
         assertEquals("Alpha Quest", state.value.visibleGames.first().title)
         compose.onNodeWithContentDescription("Sort").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        // Under Recently played, the game just run leads and the never-played Alpha Quest follows.
+        // Under Recently played, the game just run leads and the never-played ones follow by title.
         compose.tap("Recently played", scroll = false)
-        assertEquals(listOf("Beta Racer", "Alpha Quest"), state.value.visibleGames.map { it.title })
+        assertEquals(listOf("Beta Racer", "Alpha Quest", "Gamma Drift"), state.value.visibleGames.map { it.title })
 
         // Grid, list, shelf, and back to the grid.
         for (glyph in listOf("☰", "▭", "▦")) {
@@ -156,8 +169,6 @@
         MainActivityRuntime.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
         // isPsn marks the installed game, so GameSource.Installed keeps only gamma and
         // GameSource.Folder keeps the other two.
-        fun game(title: String, serial: String, installed: Boolean) =
-            GameInfo(Uri.parse("file:///g/$serial"), title, serial, isPsn = installed)
         val games = listOf(game("gamma", "NPEB00003", true), game("Alpha", "BLUS00001", false), game("beta", "BLES00002", false))
         fun titles(query: String = "", sort: HomeSort = HomeSort.Title, source: GameSource? = null) =
             HomeViewModel.visibleGames(games, query, sort, source, null).map { it.title }
@@ -182,4 +193,46 @@
         // nothing is left.
         assertEquals(emptyList<String>(), titles(query = "alpha", source = GameSource.Installed))
     }
+
+    /** A game whose path lies in [folder]; isPsn is what marks it as installed. */
+    private fun game(title: String, serial: String, installed: Boolean, folder: String = "g") =
+        GameInfo(Uri.parse("file:///$folder/$serial"), title, serial, isPsn = installed)
+
+    @Test
+    fun treatsSeveralFoldersAsOneLibrary() {
+        // No activity runs here either, so the preferences are given by hand.
+        MainActivityRuntime.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
+        // The titles of folders g and h interleave, so keeping each folder together would show.
+        val games = listOf(
+            game("delta", "BLES00004", false, folder = "h"),
+            game("beta", "BLUS00002", false, folder = "h"),
+            game("gamma", "NPEB00003", true),
+            game("Alpha", "BLES00001", false),
+        )
+        // The folders are stored as a set, which promises no order, so every expectation has to
+        // hold whichever way round the games arrive.
+        fun assertTitles(
+            vararg expected: String,
+            query: String = "",
+            sort: HomeSort = HomeSort.Title,
+            source: GameSource? = null,
+        ) {
+            for (input in listOf(games, games.reversed())) {
+                val shown = HomeViewModel.visibleGames(input, query, sort, source, null)
+                assertEquals(expected.toList(), shown.map { it.title })
+            }
+        }
+
+        assertTitles("Alpha", "beta", "delta", "gamma")
+        assertTitles("Alpha", "beta", "delta", source = GameSource.Folder)
+        // The serials of Alpha and delta match, one from each folder.
+        assertTitles("Alpha", "delta", query = "bles", source = GameSource.Folder)
+
+        // Games that were never played stay in title order, before and after another one is run.
+        assertTitles("Alpha", "beta", "delta", "gamma", sort = HomeSort.RecentlyPlayed)
+        PlayTime.startSession("BLES00004")
+        assertTitles("delta", "Alpha", "beta", "gamma", sort = HomeSort.RecentlyPlayed)
+        assertTitles("delta", "Alpha", query = "bles", sort = HomeSort.RecentlyPlayed)
+        assertTitles("delta", "Alpha", "beta", sort = HomeSort.RecentlyPlayed, source = GameSource.Folder)
+    }
 }
